The login navigator writes each screen's inputs as intent extras, but it offers nothing for reading them back. Every login screen repeats its own getStringExtra and getIntExtra calls on the shared keys and must remember that registered is an int. When a screen moves the flow on, it copies those values into the next start call one argument at a time. Reading back and forwarding should be as safe and as central as starting the screens: one place that reads the inputs with the right types, and a way to continue the flow from them.

The navigator has two jobs. Its start methods build an intent for one login screen, put string extras under SMS_ID, DIAL_CODE, OPEN_ID, ACTION and TOKEN plus an int under REGISTERED, and hand the intent to start. The private start method adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity. The keys are public constants. The javadoc above them says a screen reading its inputs has to use these same names. A comment in startVerifyMsgCode warns that registered goes in as an int and has to come out through the int getter, because a boolean getter would give its default.

Those two warnings are the weakness. The navigator owns the writing side of the contract completely and the reading side not at all. In the program, LoginVerifyCodeActivity reads SMS_ID, DIAL_CODE, OPEN_ID and ACTION with getStringExtra and REGISTERED with getIntExtra(REGISTERED, 0). PasswordSettingActivity does the same for DIAL_CODE, TOKEN, ACTION and REGISTERED, and LoginPasswordActivity reads OPEN_ID. Each screen keeps its own copy of the key-to-getter mapping and its own default for registered. If a new screen uses the wrong getter or a different default, nothing warns about it.

Here is the type trap in concrete terms. Say startVerifyMsgCode runs with dial_code "44", open_id "7000", action "forget" and registered 1. A screen that calls getIntExtra(REGISTERED, 0) gets 1. A screen that calls getBooleanExtra(REGISTERED, false) gets false, because the bundle holds an Integer and the boolean lookup falls back to its default. The only protection today is a comment.

The second awkwardness is forwarding. LoginVerifyCodeActivity reads dial code, open id, action and registered, and then passes the same four values back into startSetPassword together with the token it obtained. LoginPasswordActivity passes its dial code, phone and registered back into startVerifyMsgCode with an empty sms id and "forget". The flow really carries a set of values from screen to screen, but every step takes that set apart and rebuilds it by hand in positional string arguments. Four adjacent String parameters are easy to swap without the compiler noticing.

My plan is a small immutable holder nested in the navigator. It has one public final field per key: smsId, dialCode, openId, token, action and the int registered. Its factory reads an Intent with the getter that matches how each value was put: getStringExtra for the five strings and getIntExtra(REGISTERED, 0) for registered. A second factory takes an Activity and reads its getIntent(), which is how the screens would normally call it. The constructor is private, so an instance only ever comes from a real intent. Then the mapping lives next to the puts it mirrors.

I choose the default 0 for registered because LoginVerifyCodeActivity and PasswordSettingActivity already use it. A screen that switches to the holder reads exactly what it reads today. A key that was never put reads as null for a string and as 0 for registered, which again matches what the direct getters return. For the example above, the holder gives smsId as whatever was passed, dialCode "44", openId "7000", token null because startVerifyMsgCode puts no token, action "forget" and registered 1. Those are the same values the screen's own calls produce now.

For forwarding I add two overloads that take the holder and only the values the current step creates. The first is startVerifyMsgCode with context, args, sms_id and action. It takes dialCode, openId and registered from the args. The second is startSetPassword with context, args and token. It takes dialCode, openId, action and registered from the args. Both delegate to the existing full-argument methods, so the extras written and the new-task handling in start stay the same.

Take LoginVerifyCodeActivity opened with dial "44", open id "7000", action "register" and registered 0, which then gets token "t1". Today it calls startSetPassword with "44", "7000", "t1", "register" and 0. With the overload it passes the holder read from its intent and "t1", and the resulting intent carries the same five extras with the same values.

I also considered two alternatives. One is to have the holder write itself into the intent and route every start method through that. That would put keys into intents that do not get them today: startLoginPw would gain null SMS_ID and ACTION entries, and hasExtra would give a different answer for those keys. No caller asked for that, so the existing puts stay as they are and the holder only reads. The other is to drop the public key constants in favour of the holder. LoginPasswordActivity and the other screens read those constants directly, so they stay public and unchanged, and the key strings stay the same.

Overload resolution is safe. The new startVerifyMsgCode takes four parameters and the old one takes six. The new startSetPassword takes three and the old one takes six. Every present call has a different arity from the new ones, including LoginPasswordActivity's six-argument startVerifyMsgCode call and LoginVerifyCodeActivity's six-argument startSetPassword call, so each still resolves to the method it reaches today. openChangePassword keeps calling the full form with registered fixed at 1, because it does not start from a login screen's intent. startLoginPw gets no overload, because its caller is the first screen of the flow and has nothing to forward.

Some comments have to change so they stay true. The file header only speaks of building and starting intents, so it should say that a screen's inputs can be read back through the navigator too. The class javadoc should say the same. The javadoc on the key constants should point to the reader as the way to avoid repeating names and getters. The comment in startVerifyMsgCode about the int getter should say that the reader already uses getIntExtra. No protocol or stored format is affected, because the key strings and value types stay exactly as they are.

Two edge cases remain. Activity.getIntent() is not null for a started screen, and the holder does not guard it any more than the screens do now. A screen started by something other than this navigator simply gets nulls and 0, the same as its direct getters give. Token is only meaningful on the two screens whose start methods put it. The holder still exposes it everywhere, where it reads null, so callers should not assume every field is filled on every screen.

A test should pin down three things. First, an intent built by startVerifyMsgCode with registered 1 reads back as registered 1 through the holder, and the strings come back unchanged. Second, an intent with no extras reads as all nulls and 0. Third, startSetPassword with a holder and token "t1" produces an intent whose DIAL_CODE, OPEN_ID, ACTION and REGISTERED match the holder and whose TOKEN is "t1". The same test should check that FLAG_ACTIVITY_NEW_TASK is added only when the context is not an activity, as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts the intents of the login flow. Each screen's inputs travel as string extras
- * under the keys declared here, plus an int registered value. Screen starts go through start,
+ * under the keys declared here, plus an int registered value, and a screen reads them back as
+ * one Args value, which can also be handed on to the next screen. Screen starts go through start,
  * which adds the new-task flag when the context is not an activity. startHome, openMain and
  * navigate all open the main screen in a cleared task, whatever the from value.
  */
@@ -19,11 +20,13 @@
 import com.ralmevia.queen.login.activity.PasswordSettingActivity;
 
 /**
- * Opens the login screens and, after a login, the main screen.
+ * Opens the login screens and, after a login, the main screen, and reads a login screen's inputs
+ * back from its intent.
  */
 public class LoginNavigator {
     /**
-     * Extra keys; a screen that reads its inputs has to use these same names.
+     * Extra keys; a screen that reads its inputs has to use these same names, or read them all at
+     * once through Args.from, which uses the matching getter for each.
      */
     public static final String SMS_ID = "sms_id";
     public static final String DIAL_CODE = "dial_code";
@@ -31,6 +34,43 @@
     public static final String ACTION = "action";
     public static final String TOKEN = "token";
     public static final String REGISTERED = "registered";
+
+    /**
+     * The login-flow inputs a screen was started with, read back under the keys above with the
+     * getter that matches how each was put: strings with getStringExtra, registered with
+     * getIntExtra. A key that was not put reads as null, or as 0 for registered.
+     */
+    public static final class Args {
+        public final String smsId;
+        public final String dialCode;
+        public final String openId;
+        public final String token;
+        public final String action;
+        public final int registered;
+
+        private Args(String smsId, String dialCode, String openId, String token, String action, int registered) {
+            this.smsId = smsId;
+            this.dialCode = dialCode;
+            this.openId = openId;
+            this.token = token;
+            this.action = action;
+            this.registered = registered;
+        }
+
+        public static Args from(Intent intent) {
+            return new Args(
+                    intent.getStringExtra(SMS_ID),
+                    intent.getStringExtra(DIAL_CODE),
+                    intent.getStringExtra(OPEN_ID),
+                    intent.getStringExtra(TOKEN),
+                    intent.getStringExtra(ACTION),
+                    intent.getIntExtra(REGISTERED, 0));
+        }
+
+        public static Args from(Activity activity) {
+            return from(activity.getIntent());
+        }
+    }
 
     public static void startLogin(Context context) {
         start(context, new Intent(context, LoginActivity.class));
@@ -42,10 +82,18 @@
         intent.putExtra(DIAL_CODE, dial_code);
         intent.putExtra(OPEN_ID, open_id);
         intent.putExtra(ACTION, action);
-        // registered is put as an int extra, so it has to be read with the int getter; a boolean
-        // getter would return its default.
+        // registered is put as an int extra, so it has to be read with the int getter, as
+        // Args.from does; a boolean getter would return its default.
         intent.putExtra(REGISTERED, registered);
         start(context, intent);
+    }
+
+    /**
+     * Continues to the code-verification screen with the dial code, open_id and registered value
+     * the current screen received; sms_id and action are given anew.
+     */
+    public static void startVerifyMsgCode(Context context, Args args, String sms_id, String action) {
+        startVerifyMsgCode(context, sms_id, args.dialCode, args.openId, action, args.registered);
     }
 
     public static void startLoginPw(Context context, String dial_code, String open_id, String token, int registered) {
@@ -65,6 +113,14 @@
         intent.putExtra(ACTION, action);
         intent.putExtra(REGISTERED, registered);
         start(context, intent);
+    }
+
+    /**
+     * Continues to the password screen with the dial code, open_id, action and registered value
+     * the current screen received, plus the token the current screen obtained.
+     */
+    public static void startSetPassword(Context context, Args args, String token) {
+        startSetPassword(context, args.dialCode, args.openId, token, args.action, args.registered);
     }
 
     /**
